Challenge analytics report the deadline only as whole days left, truncated toward zero. A challenge that ended twelve hours ago and one that ends in twelve hours therefore both log 0, so nobody can tell late activity from last-minute activity.

Every event that carries the deadline should also report the time left in whole hours. It should also say in words whether the deadline has passed, is less than a day away, is less than a week away, or is later than that. Event names, the existing day count and all other properties must stay as they are, and callers should not need to change.

The deadline goes out as a single pair. The private `expiryDate` helper subtracts `Timestamp.now()` from the date it is given and logs `inWholeDays` under "deadline". Its own comment says the value is truncated toward zero: 36 hours ahead gives 1, 12 hours ahead gives 0, and 2.5 days past gives -2. That is a sound day count, but it is the only thing these events say about time.

The trouble sits around zero. Truncation folds everything from just under a day late to just under a day early into the same 0. That two-day span is where a deadline matters most, because it holds the last-minute players and the people who open a challenge just after it closes. An analyst reading "deadline" equal to 0 on a finish or ranking event cannot say which group it belongs to.

Take a challenge whose `endDate` is 12 hours ahead. Today the event carries "deadline" 0. Take another whose `endDate` was 12 hours ago: the difference is minus half a day, truncation brings it to 0, and the event carries "deadline" 0 again. With the new properties the first logs 0, 12 and "last day", while the second logs 0, -12 and "expired". The day count is identical in both, and the other two values separate them.

The obvious smaller fix is to round the days down instead of toward zero, so that 12 hours past becomes -1. I decide against it because it changes the meaning of a value that is already being logged: 2.5 days past would move from -2 to -3, and any saved query or chart that mixes older and newer events would shift without notice. Keeping "deadline" exactly as it is and adding properties beside it leaves existing readings intact.

Hours alone do not settle it either. `inWholeHours` truncates the same way, so 30 minutes past and 30 minutes ahead both give 0 hours. The ambiguity shrinks from two days to two hours, but it does not go away. So I also want a value that depends on the sign of the time left and not on a truncated number. For 30 minutes past, the three values become 0, 0 and "expired"; for 30 minutes ahead they become 0, 0 and "last day".

I could log only a yes-or-no flag for expiry. A word with four possible values costs no more to send, though, and it also answers the question that follows: whether people play early or leave it to the end. The groups I settle on are expired, under 24 hours, under 7 days, and anything later. An analyst can group by them directly without writing number ranges, and the hours remain available for anyone who needs finer cuts.

The order of the checks matters. Expiry comes first and asks whether the time left is positive, so a deadline falling exactly now counts as expired. Only after that do I compare `inWholeDays`, which is safe because the remaining values are all above zero and truncation then simply rounds down. Exactly 24 hours gives 1 whole day and lands in "last week"; exactly 7 days gives 7 and lands in "later". If the day comparison came first, 12 hours past would be classed as the last day, which is the very confusion I am trying to remove.

All three values should come from one reading of the clock. If each property had its own helper in the style of the current pairs, each would call `Timestamp.now()` separately, and an event logged right at the deadline could claim zero or more hours left from one reading and expiry from the next. So one helper takes the difference once and returns a small map with the three entries. That departs from the one-pair-per-helper pattern, and the comment at the top has to say so.

The callers do not change. The deadline popup presenter still passes its selected date to `onChallengeCreationDeadlineEdition`, the creation presenter still calls `onChallengeCreated`, and the player presenter still hands over a `Challenge`. The constructor still takes only the `AnalyticsManager`, so the `ChallengeAnalytics(get())` factory keeps working. What does change is the content of the events, which gain two keys, "deadlineHours" and "deadlineState". It still has to be checked that whatever receives them accepts keys it has not met before.

On types, the map I build mixes whole numbers with a string, so I declare it as `Map<String, Any>` and join it to the id pairs with `+`. `logEvent` already receives a creation map that mixes a list of group ids with other values, so a map of `Any` values is probably fine there. The difference between two timestamps offers `inWholeDays`, so it is probably the standard `kotlin.time.Duration`, which also has `inWholeHours` and `isPositive()`. I name that type in the classification function and import it. I avoid building durations such as one day, since whole-day comparisons are enough.

The labels need some care, because once logged they are effectively fixed: renaming one later would split its history in two. I therefore give each state an explicit label and do not log the enum's own name, so tidying the code cannot change the data by accident. The enum stays private and nested in the class, since no caller has any reason to see it. The deadline map holds strings and numbers only, never the enum constant itself.

Several comments turn false and have to follow. The opening one says helpers each build one pair and that four are joined. The one in the ranking section says the events attach the same four properties. The one above `challengeProperties` speaks of four keys. The last makes a point worth keeping: with six keys that are all distinct, joining the two maps overwrites nothing. The opening remark that a challenge can log different values on different days also needs widening, since the hours move within a day.

A test should use a recording `AnalyticsManager` and check the properties it receives. The clock is read directly, so dates should sit well away from the boundaries: 12 hours and 30 minutes ahead gives 0, 12 and "last day", and the same distance past gives 0, -12 and "expired". Three days ahead should be "last week" and ten days ahead "later". I would run one case through each of the creation methods that takes a date and one through a `Challenge` event, also checking that the ids and the event name are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns challenge screen events into named analytics events sent through the injected
  * AnalyticsManager, some with a property map attached. Private helpers each build one key-value
- * pair, and challengeProperties joins four of them into the shared map for events about an
- * existing challenge. The creation events carry only the values picked so far, and the final
- * creation event carries all of them. The deadline value is worked out against the current time
- * when the event is logged, so the same challenge can log different values on different days.
+ * pair for an id or a list of ids, while deadlineProperties builds the three pairs that describe a
+ * deadline. challengeProperties joins them into the shared map for events about an existing
+ * challenge. The creation events carry only the values picked so far, and the final creation event
+ * carries all of them. The deadline values are worked out against the current time when the event
+ * is logged, so the same challenge can log different values from one hour to the next.
  */
 package com.m360.mobile.challenge.ui.presenter
 
@@ -16,6 +17,7 @@
 import com.m360.mobile.util.Timestamp
 import com.m360.mobile.util.frozen
 import com.m360.mobile.util.raws
+import kotlin.time.Duration
 
 class ChallengeAnalytics(
     private val analytics: AnalyticsManager,
@@ -55,7 +57,10 @@
      * deadline; the no-argument overload above logs only the tap that opens it.
      */
     fun onChallengeCreationDeadlineEdition(expiryDate: Timestamp) {
-        analytics.logEvent(name = "challenge - dismiss deadline edit popup", properties = mapOf(expiryDate(expiryDate)))
+        analytics.logEvent(
+            name = "challenge - dismiss deadline edit popup",
+            properties = deadlineProperties(expiryDate),
+        )
     }
 
     /**
@@ -65,15 +70,16 @@
     fun onChallengeCreated(groupIds: List<Id<Group>>, courseId: Id<Course>, expiryDate: Timestamp) {
         analytics.logEvent(
             name = "challenge - challenge created",
-            properties = mapOf(groupIds(groupIds), courseId(courseId), expiryDate(expiryDate)),
+            properties = mapOf(groupIds(groupIds), courseId(courseId)) + deadlineProperties(expiryDate),
         )
     }
     // endregion
 
     // region Challenge ranking / learning
     fun onChallengeStarted(challenge: Challenge) {
-        // All the ranking and learning events below attach the same four properties from
-        // challengeProperties.
+        // All the ranking and learning events below attach the same properties from
+        // challengeProperties: the challenge, group and course ids, and the deadline in days, in
+        // hours and as a state.
         analytics.logEvent(name = "challenge - start challenge", properties = challengeProperties(challenge))
     }
 
@@ -116,19 +122,62 @@
     private fun courseId(courseId: Id<Course>) = "courseId" to courseId.raw
 
     /**
-     * The deadline is logged under the key "deadline" as whole days left, truncated toward zero:
-     * 36 hours ahead gives 1, 12 hours ahead gives 0, and 2.5 days past gives -2.
+     * Describes how far away the deadline is. The three values share one reading of the clock, so
+     * they cannot contradict each other within an event:
+     * - "deadline" is the whole days left, truncated toward zero: 36 hours ahead gives 1, 12 hours
+     *   ahead gives 0, and 2.5 days past gives -2.
+     * - "deadlineHours" is the whole hours left, truncated the same way: 36, 12 and -60 for the
+     *   same three cases.
+     * - "deadlineState" is the label of a [DeadlineState]. It tells a deadline that has just passed
+     *   from one that is about to, which the truncated numbers cannot do around zero.
      */
-    private fun expiryDate(expiryDate: Timestamp) = "deadline" to (expiryDate - Timestamp.now()).inWholeDays
+    private fun deadlineProperties(expiryDate: Timestamp): Map<String, Any> {
+        val timeLeft = expiryDate - Timestamp.now()
+        return mapOf(
+            "deadline" to timeLeft.inWholeDays,
+            "deadlineHours" to timeLeft.inWholeHours,
+            "deadlineState" to DeadlineState.of(timeLeft).label,
+        )
+    }
 
     /**
-     * The four keys are distinct, so no pair overwrites another in the map.
+     * The six keys are distinct, so no pair overwrites another when the maps are joined.
      */
-    private fun challengeProperties(challenge: Challenge) = mapOf(
+    private fun challengeProperties(challenge: Challenge): Map<String, Any> = mapOf(
         challengeId(challenge.id),
         groupId(challenge.groupId),
         courseId(challenge.courseId),
-        expiryDate(challenge.endDate)
-    )
+    ) + deadlineProperties(challenge.endDate)
+
+    /**
+     * How pressing a deadline is when an event is logged. The labels end up in the logged events,
+     * so renaming one would split its history in two.
+     */
+    private enum class DeadlineState(val label: String) {
+        /** The deadline is right now or in the past. */
+        EXPIRED("expired"),
+
+        /** Less than 24 hours are left. */
+        LAST_DAY("last day"),
+
+        /** At least 24 hours but less than 7 days are left. */
+        LAST_WEEK("last week"),
+
+        /** 7 days or more are left. */
+        LATER("later");
+
+        companion object {
+            private const val DAYS_IN_WEEK = 7
+
+            // Expiry is checked first: a deadline passed by less than a day also has 0 whole days
+            // left.
+            fun of(timeLeft: Duration): DeadlineState = when {
+                !timeLeft.isPositive() -> EXPIRED
+                timeLeft.inWholeDays < 1 -> LAST_DAY
+                timeLeft.inWholeDays < DAYS_IN_WEEK -> LAST_WEEK
+                else -> LATER
+            }
+        }
+    }
     // endregion
 }
